The profile panel exposes a public ProfileListener that takes an action id, but nothing ever calls it and no action ids exist. A table screen that hooks into it gets no signal when someone presses add-friend or kick, or opens a badge. It therefore cannot react, for example by refreshing the seat or closing the panel. The panel should report each of these three interactions through the listener with a distinct, public action id. The buttons' existing behaviour (invitation toast, kick confirmation, badge toast) must stay exactly as it is. Screens that never set a listener must keep working.

Today the dialog wires three kinds of click. In bindViews the add-friend button gets an AddFriendClickListener and the kick button gets a KickClickListener, and each is revealed only when isSelf is false or canKick is true. showBadge hangs an AvatarClickListener on each badge image, and that listener calls showBadgeInfo to pop a two-line toast. Beside these sit a public field `listener` of type ProfileListener and the interface itself, whose single method is onAction(int actionId). Nothing in the class reads `listener`, and no action id values are defined anywhere in the class. The hook is declared but dead.

The cause is simple: every click path ends in its own handler and never touches `listener`. For a host activity this means setting the field has no effect at all. The table activity builds the dialog with `new PlayerProfileDialog(this, name, self, ..., kick)`. If it wanted to know that the user asked to kick someone, it has no way to find out from the dialog.

I want a small, explicit vocabulary of action ids published as public constants on the dialog: ACTION_ADD_FRIEND, ACTION_KICK and ACTION_VIEW_BADGE, with the values 1, 2 and 3. They are plain ints because that is what onAction already takes. I keep the interface signature untouched so that any existing implementer still compiles. Starting at 1 keeps 0 free, so a default-initialised int is never mistaken for a real action.

The add-friend and kick handlers live in their own classes, and I do not want to change them from here. Their bodies show toasts and build a MessageConfirmDialog, and that behaviour must stay. So I wrap them. A new inner class ActionClickListener implements View.OnClickListener, holds a delegate listener and an action id, runs the delegate first and then reports the id. bindViews then installs `new ActionClickListener(new AddFriendClickListener(this), ACTION_ADD_FRIEND)` instead of the bare handler, and likewise for kick. Both handler classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit as delegates without any cast.

I considered putting the notification inside those two handler classes. That would spread the dialog's own protocol across sibling files and make each of them know about action ids. I also considered a single switch on the clicked view's id inside the dialog, but that would replace the existing handlers rather than keep them. Wrapping keeps each handler's job intact and puts the reporting in one place.

For badges the listener already is an inner class of the dialog, bound through `dialog.new AvatarClickListener(badge)`. Its onClick can simply call notifyAction(ACTION_VIEW_BADGE) after showBadgeInfo. The badge itself is not passed along, because onAction only carries an int. A host that needs the badge details still has showBadgeInfo's toast for the user. Widening the interface would break its contract for existing implementers.

notifyAction is a package-private instance method. It reads `listener` into a local and calls onAction only when the local is non-null. That read must happen at click time, not at bind time. The constructor calls init() before it returns, and init presumably runs bindViews. A caller can only assign the public `listener` field after the constructor has finished, so capturing the listener during bindViews would always capture null. Reading it on every click means a listener set after construction, or swapped later, is honoured. Leaving `listener` null, which is what every caller does now, simply means nothing extra happens.

The order is deliberate: the delegate runs first, then the listener. For add-friend this means the invitation toast has already been shown when the host hears ACTION_ADD_FRIEND. For kick it means the confirmation dialog has already been created. ACTION_KICK therefore says that the kick button was pressed, not that the kick was confirmed, and the constant's comment has to say exactly that so nobody treats it as the final kick. If the host decides to close the panel on that action, the confirmation dialog it just got is probably independent of the panel, but that still has to be checked against MessageConfirmDialog.

Take one example under the present lines. The host sets `listener` and the user presses kick on another player's profile. KickClickListener builds its confirmation, and the listener is never called. Under the new lines the same press builds the same confirmation and then calls onAction(2). The second example is a tap on a badge whose name is X and whose level prints as Y. Today the toast reads "Huân chương vinh danh: X" followed by a newline and "Cấp độ: Y", and that is all. Afterwards the identical toast appears and onAction(3) follows.

Visibility rules are untouched. The wrapper is only installed inside the existing `if (!isSelf)` and `if (canKick)` branches, so your own profile still reports no add-friend action and a non-kicking viewer never sees ACTION_KICK. The buttons outside those branches get no listener at all, exactly as now.

The rest is documentation that my change would otherwise make false or leave vague. The class header currently calls ProfileListener merely a public hook that takes an action id. I am rewording it to say which interactions are reported and that the listener runs after each button's own behaviour. The `listener` field gets a short comment saying it may stay null, and the interface gets a comment pointing to the ACTION_* constants. The existing comment on AvatarClickListener, which says it shows badge details, remains true.

Nothing that other files rely on changes name or shape. showBadge keeps its static signature, as ProfileFillTask depends on it. `activity`, `playerName` and `rankText` keep their package or public visibility for AddFriendClickListener, KickClickListener and ProfileFillTask. The constructor used by the table activity is the same. An exception thrown by a host's onAction would propagate out of the click, just as one from the delegate does now. I am not catching it, since hiding a host bug inside the panel would be worse.

A test should pin down several things with a fake listener. Each of the two buttons reports its own id exactly once per click, after the delegate. A badge click reports ACTION_VIEW_BADGE and still produces the same toast text. With `listener` left null, every click behaves as it does today. A listener assigned after construction is still called. On a self profile with canKick false, no button ever reports anything.

@@ -3,7 +3,9 @@
  * level, win, loss, rank and badge views from its layout. The add-friend button is revealed only
  * for other players, and the kick button only when the caller allows kicking. Badge icons are
  * shown through showBadge, whose click listener pops a toast with the badge name and level.
- * ProfileListener is a public hook that takes an action id.
+ * Whoever sets ProfileListener is told, by action id, when the add-friend or kick button is
+ * pressed or a badge icon is opened; each button keeps its own behaviour and the listener is
+ * called after it.
  */
 package app.ui;
 
@@ -20,6 +22,22 @@
 import vn.danhbai.choibai.tienlen.bikool.gamebai.R;
 
 public final class PlayerProfileDialog extends OverlayPanel {
+
+	/**
+	 * Action id reported after the add-friend button's own click handler has run.
+	 */
+	public static final int ACTION_ADD_FRIEND = 1;
+
+	/**
+	 * Action id reported after the kick button's own click handler has run. The kick itself is
+	 * not confirmed yet at that point; the confirmation is still up to the user.
+	 */
+	public static final int ACTION_KICK = 2;
+
+	/**
+	 * Action id reported after a badge icon has been clicked and its info toast shown.
+	 */
+	public static final int ACTION_VIEW_BADGE = 3;
 
 	public Activity activity;
 
@@ -49,6 +67,10 @@
 
 	private Button kickButton;
 
+	/**
+	 * Receives the ACTION_* ids of this dialog. It is read at click time, so it may be set after
+	 * construction, and it may stay null when nobody needs the notifications.
+	 */
 	public ProfileListener listener;
 
 	private boolean canKick;
@@ -84,6 +106,16 @@
 		view.setOnClickListener(dialog.new AvatarClickListener(badge));
 	}
 
+	/**
+	 * Passes an action id to the current listener, if one is set.
+	 */
+	final void notifyAction(final int actionId) {
+		final ProfileListener current = listener;
+		if (current != null) {
+			current.onAction(actionId);
+		}
+	}
+
 	@Override
 	protected final void bindViews() {
 		// Basic info
@@ -102,12 +134,13 @@
 		// Only other players can be added as friends
 		if (!isSelf) {
 			addFriendButton.setVisibility(View.VISIBLE);
-			addFriendButton.setOnClickListener(new AddFriendClickListener(this));
+			addFriendButton.setOnClickListener(new ActionClickListener(new AddFriendClickListener(this),
+					ACTION_ADD_FRIEND));
 		}
 
 		if (canKick) {
 			kickButton.setVisibility(View.VISIBLE);
-			kickButton.setOnClickListener(new KickClickListener(this));
+			kickButton.setOnClickListener(new ActionClickListener(new KickClickListener(this), ACTION_KICK));
 		}
 	}
 
@@ -125,9 +158,35 @@
 		@Override
 		public final void onClick(final View v) {
 			PlayerProfileDialog.showBadgeInfo(PlayerProfileDialog.this, badge);
+			notifyAction(ACTION_VIEW_BADGE);
 		}
 	}
 
+	/**
+	 * Runs a button's own click handler first and then reports the button's action id to the
+	 * listener.
+	 */
+	final class ActionClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener delegate;
+
+		private final int actionId;
+
+		ActionClickListener(final View.OnClickListener delegate, final int actionId) {
+			this.delegate = delegate;
+			this.actionId = actionId;
+		}
+
+		@Override
+		public final void onClick(final View v) {
+			delegate.onClick(v);
+			notifyAction(actionId);
+		}
+	}
+
+	/**
+	 * Told about user interactions with the profile; actionId is one of the ACTION_* constants.
+	 */
 	public interface ProfileListener {
 
 		void onAction(int actionId);
